The scroll listener only hears about idle after a finger lifts. When code moves the strip, for example to jump or smooth-scroll to a clip, the listener gets position updates but never an idle report, so anything waiting for the strip to settle does not run. Touch handling is also uneven. A cancelled gesture never leads to an idle report. A touch that lands during a fling can trigger an idle report while the finger is still down. Add an opt-in `setIdleCheckOnProgrammaticScroll(boolean)` so scrolls from code also end in an idle report. Make cancels behave like finger-ups, and never report idle during a touch.

Today the only way a check message enters scrollHandler is the ACTION_UP branch of onTouchEvent, which queues one with zero delay. The handler reads the grandparent's mScroller through isScrollerFinished. If the scroller has not finished, it re-queues itself every scrollCheckDelay, which is 40 ms. Once the scroller reports finished, the handler calls notifyScrollIdle and removes any other queued check. onScrollChanged only forwards l and oldl to onScrolled. So a scroll that starts anywhere except under a finger produces onScrolled calls and nothing else.

Take a scroll from code with no finger on the view, such as scrollTo(120, 0) from position 0. Today the listener gets onScrolled(120, 0) and that is the end of it. With the new option on, that same onScrollChanged sees no finger and no queued check, so it queues one. On the next turn of the looper the scroller is idle, because a plain scrollTo probably never starts it, and the listener gets exactly one onScrollIdle. A smoothScrollTo probably starts the scroller before the first onScrollChanged arrives. In that case the check keeps polling every 40 ms until the animation settles, then reports once.

I want this to be opt-in. Existing listeners may treat onScrollIdle as "the user let go and the strip settled". Some may react to it by scrolling programmatically, for example snapping to a thumbnail. If that behaviour became the default, such listeners would suddenly get extra idle reports, or loop on their own snap. So a boolean field idleCheckOnProgrammaticScroll, off by default, gates the new queueing. It has a public getter and a setter next to the existing listener accessors. Callers must call the setter by name.

To tell "scrolled by code" apart from "scrolled by a finger", I track a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While a finger is down, onScrollChanged must not queue anything, because the drag itself moves the view. Right after a finger-up, a fling scrolls the view with touching already false. The finger-up has already queued its check, though, so onScrollChanged also tests scrollHandler.hasMessages(scrollCheckMessage) and only queues when no check is pending. The handler and onScrollChanged both run on the main thread. Between the handler taking its message and re-queuing it, no scroll callback can slip in, so hasMessages is a reliable test here.

The flag only means something if no check can report idle while a finger is down. That can happen today. Suppose a finger-up starts a fling and its check is polling. A second touch-down can stop the scroller, probably by aborting its animation. The next 40 ms poll then finds isFinished true and reports idle while the user is still dragging. So ACTION_DOWN now removes any queued check before it tells the listener about the touch. The finger-up of that second touch queues a fresh check. This fix applies whether or not the option is on, and the task names it.

ACTION_CANCEL is the other gap. A parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP. Today the listener then sees onTouchDown with no idle report ever following. With touching tracked, a cancel would also leave touching stuck at true until the next finger-up, and that would block every programmatic check until then. So cancel shares the finger-up branch: it clears touching and queues a check. The raw getAction comparison stays as it is. ACTION_CANCEL is delivered as the plain action code, just as ACTION_DOWN and ACTION_UP are for the first and last pointer, so the existing comment about extra fingers stays true.

There is an ordering problem in the handler. It currently calls notifyScrollIdle and then removeMessages. Suppose the listener responds to idle by scrolling from code and the option is on. onScrollChanged would queue a new check, and the removeMessages call right after the listener returns would throw it away. The strip would then move without a final idle report. Swapping the two calls fixes this. Removing other pending checks before the notification is otherwise equivalent, because nothing is queued between the two calls except what the listener itself triggers. I extend the comment there so it says why the removal comes first.

Both the finger-up branch and onScrollChanged now queue the same message. A small private helper, queueScrollCheck(View target), wraps the sendMessageDelayed(obtainMessage(scrollCheckMessage, target), 0) call. That keeps the what code and the zero delay in one place. The handler's own re-queue keeps its direct call, because it uses scrollCheckDelay rather than zero and already holds its target. The handler comment about passing the target on stays accurate, since both callers pass this.

One weakness carries over unchanged. If the reflection lookup in isScrollerFinished fails, it returns false forever and the poll never ends. With the option on, a programmatic scroll would now start that endless poll too, just as a finger-up already does. The fix for that belongs to the reflection code, not to this option, so I leave it alone. The behaviour is the same as it already is for touches.

A few edge cases. If the option is turned off while a programmatic check is polling, that check still finishes and reports once. That seems right, because the scroll it watches did happen. Enabling the option while the view is idle queues nothing until the next scroll. Vertical offsets still never reach the listener, and onScrolled still fires before any check is queued, so listeners see positions in the same order as before.

A test should pin down several cases. With the option off, scrollTo from code yields onScrolled and no onScrollIdle. With it on, it yields exactly one onScrollIdle after the looper runs. A smoothScrollTo reports idle only once the scroller finishes, not at every scroll step. A touch-down during a polling fling reports nothing until the following finger-up settles. An ACTION_CANCEL after ACTION_DOWN leads to one onScrollIdle. A listener that scrolls from code inside onScrollIdle, with the option on, gets a second idle report for that scroll.

@@ -34,6 +34,17 @@
      */
     private static final long scrollCheckDelay = 40L;
     private ScrollListener scrollListener;
+    /**
+     * True between a touch-down and the matching finger-up or cancel; no idle check is queued or
+     * kept while a finger is on the view.
+     */
+    private boolean touching;
+    /**
+     * When true, scroll changes that happen without a finger on the view, such as scrollTo or
+     * smoothScrollTo called from code, also start the idle check. Off by default, so only a
+     * finger-up or cancel starts it.
+     */
+    private boolean idleCheckOnProgrammaticScroll;
 
     public MultiThumbnailSequenceView2(Context context) {
         super(context);
@@ -62,10 +73,11 @@
             View target = (View) msg.obj;
             if (msg.what == scrollCheckMessage) {
                 if (isScrollerFinished()) {
+                    // Clears any other queued check, for example one queued by a second finger-up,
+                    // so that check cannot report idle again. This runs before the listener is told,
+                    // so a check queued by a scroll the listener starts from onScrollIdle survives.
+                    scrollHandler.removeMessages(scrollCheckMessage);
                     notifyScrollIdle();
-                    // Clears any other queued check, for example one queued by a second finger-up,
-                    // so that check cannot report idle again.
-                    scrollHandler.removeMessages(scrollCheckMessage);
                 } else {
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage, target), scrollCheckDelay);
                 }
@@ -103,6 +115,11 @@
         return result;
     }
 
+    // Queues an idle check that runs once the current event or frame has been handled
+    private void queueScrollCheck(View target) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage, target), 0);
+    }
+
     private void notifyScrollIdle() {
         if (scrollListener != null) {
             scrollListener.onScrollIdle();
@@ -117,6 +134,11 @@
             // Only horizontal positions are passed on; t and oldt are dropped.
             scrollListener.onScrolled(l, oldl);
         }
+        // A scroll without a finger on the view comes from code or from a running fling. A fling
+        // already has its check queued by the finger-up, so only a missing check is queued here.
+        if (idleCheckOnProgrammaticScroll && !touching && !scrollHandler.hasMessages(scrollCheckMessage)) {
+            queueScrollCheck(this);
+        }
     }
 
     @Override
@@ -125,13 +147,20 @@
         // extra fingers going down or up do not trigger these branches.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A check still polling from an earlier fling could report idle as soon as this touch
+            // stops the scroller, while the finger is still down, so it is dropped here.
+            scrollHandler.removeMessages(scrollCheckMessage);
             if (scrollListener != null) {
                 scrollListener.onTouchDown();
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A cancel, for example when a parent takes over the gesture, ends the touch like a
+            // finger-up, so the listener still hears about idle afterwards.
             // Even with zero delay the check runs after this event returns, so any fling that
             // super.onTouchEvent starts is already running when isFinished is first read.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage, this), 0);
+            queueScrollCheck(this);
         }
         // Listener calls never consume the event; the base class decides the return value.
         return super.onTouchEvent(ev);
@@ -145,6 +174,18 @@
         this.scrollListener = scrollListener;
     }
 
+    public boolean isIdleCheckOnProgrammaticScroll() {
+        return idleCheckOnProgrammaticScroll;
+    }
+
+    /**
+     * Lets scrolls made from code, not only finger gestures, end with onScrollIdle. A check that is
+     * already polling when this is switched off still reports once its scroll settles.
+     */
+    public void setIdleCheckOnProgrammaticScroll(boolean enabled) {
+        this.idleCheckOnProgrammaticScroll = enabled;
+    }
+
     public interface ScrollListener {
         void onScrollIdle();
 
